Recording start/stop, time-lapse start/stop, still capture and capture-while-recording are sent to the camera, and then the reply is thrown away. A controller that starts a recording has no way to learn whether the camera accepted it. It only finds out later, if at all. Other commands such as the firmware update and the end of a video cut already report the camera's result code through the EventCallback in message.obj.

The shooting commands should do the same, but only when a callback is supplied. Callers that send them without a callback must see no change.

Today the six shooting cases in handleMessage (start and stop recording, start and stop time lapse, capture, and capture while recording) build a cgi_exec request and pass it to documentReader.sendXmlSync. They discard the Document that comes back and then log the command. The comment above the recording case says so directly: the reply is not checked. A remote client has no feedback path for these actions. If the card is full, or the camera is in a mode where it refuses to record, the controller shows "recording" while nothing happens.

The rest of the method already has two ways to report outcomes. Some cases read a result code and push a frame to connection.getEventListener(). Others hand a frame to the EventCallback taken from message.obj. The callback route is the right one here, for two reasons. First, the result belongs to the caller that issued the command, not to every listener on the connection. Second, handleMessage already casts message.obj to EventCallback for every message, so a caller can attach a callback to a shooting command without any new plumbing.

The catch is that every case currently touching callback assumes it is non-null. The date-time sync, firmware update, download notifications, playback control, Wi-Fi disconnect and video-cut-end cases all call onResponse unconditionally. Callers that fire recording or capture today almost certainly pass no callback, because nothing would ever use it. If I called onResponse unconditionally in the shooting cases, those callers would hit a NullPointerException after the command had already reached the camera. So the new reporting has to be optional: deliver the result when message.obj holds a callback, and do exactly what happens today when it is null.

I want that check in one place, not six. A small private helper in the class takes the callback and the reply Document. It returns at once when the callback is null, and otherwise sends a frame carrying the result code. Copying an if-block into each case would give six chances for one of them to drift. It would also make the shooting cases read differently from one another for no reason.

For the code itself I use getResultCode, the inherited reader that the delete, broadcast resume and pause, Wi-Fi AP disconnect and firmware update cases already use on their replies. That keeps the meaning of "result code" the same as in those cases. I do not use XmlUtil.getInt with a different key.

The frame type is a design choice. I cannot add a new frame type to Frames from here. Reusing a frame with a narrow meaning, such as WifiDisconnectResult or CameraNameSetResult, would mislead anyone dispatching on the frame class. Frames.ErrorFrame, built from a single status int, is what the video-cut-end case already uses to return a bare result code through callback. Its name also describes what is being carried. A caller that supplies a callback to a shooting command then receives an ErrorFrame whose code is whatever getResultCode read from the reply. A caller that issued the command knows which command the frame answers, so one frame type for all six does not lose information.

I keep the existing order of send and log. Each case still logs its fixed message right after sendXmlSync returns, and then reports the result. So a callback that throws cannot suppress the log line that was there before. To make that possible, the reply goes into the method's existing doc local instead of being passed straight into the helper. doc is declared without an initialiser at the top of handleMessage, but each case assigns it before reading it, so definite assignment still holds.

Take two examples. A start-recording message with what equal to 270608 and message.obj null currently sends e_rec with val 1, logs COMMAND_START_RECORDING and breaks. Under the new lines it does the same: the helper sees a null callback and returns without reading the reply.

Now the same message with a callback in message.obj, where the camera's reply gives a result code of 0. Today the callback is ignored. Under the new lines, onResponse receives new Frames.ErrorFrame(0) after the log line. If getResultCode instead reads 3 from the reply, the callback gets ErrorFrame(3). A capture with what equal to 270613 behaves the same way with the e_capture element.

Error paths stay as they are. If sendXmlSync throws IOException, the exception still leaves handleMessage before the command's own log line is written or anything is reported. That matches the method's documentation that a failed send reports nothing through callback or listener. The method still returns true for every message that does not throw. The only caller I know of, WifiXmlProcessor, calls handleMessage and ignores that value anyway.

Comments need mending in several places, because the change makes them false. The class comment says all command handling happens in handleMessage; it now has a helper. The comment on the callback cast says cases that never use message.obj still need it to be null or an EventCallback, and that callers of onResponse need it non-null. It has to say that the shooting commands use it only when present. The recording and time-lapse comments need to drop "the reply is not checked" and describe the optional report.

I deliberately leave the other fire-and-forget commands alone: broadcast start and stop, AP scan and connect, reset, SD format, playback pause/resume/stop and the liveview switch. Some of them, such as broadcast, report their outcome through the event listener in sibling cases, and folding them in would mix two reporting styles within one command family. The shooting commands are the ones where a user most directly waits for confirmation.

A test should cover three things. First, each of the six ids with a null message.obj still sends its request and never touches a callback. Second, each of them with a mock EventCallback receives exactly one ErrorFrame whose code equals the result code of a stubbed reply, for both zero and non-zero codes. Third, the log line for each command is emitted before onResponse is called. A stub reader returning a fixed Document is enough to drive this.

@@ -24,7 +24,8 @@
 
 /**
  * Adds no state to CameraSettings. All command handling happens in handleMessage, using
- * documentReader and connection from the superclass.
+ * documentReader and connection from the superclass, with one helper that passes the result of
+ * the shooting commands to an optional callback.
  */
 public class WifiCommandProcessor extends CameraSettings {
 
@@ -34,6 +35,19 @@
 	 */
 	public WifiCommandProcessor(WifiXmlProcessor documentReader) {
 		super(documentReader);
+	}
+
+	/**
+	 * Reports the result code of a shooting command (recording, time lapse or capture) to
+	 * callback. These commands work without an EventCallback in message.obj, so nothing is sent
+	 * when callback is null and such callers see no change. The code is read with getResultCode
+	 * and wrapped in an ErrorFrame, the same frame the end of a video cut answers with.
+	 */
+	private void reportShootingResult(EventCallback callback, Document doc) {
+		if (callback == null) {
+			return;
+		}
+		callback.onResponse(new Frames.ErrorFrame(getResultCode(doc)));
 	}
 
 	/**
@@ -49,7 +63,8 @@
 		final MessageIds.Request request = new MessageHelper(message).getRequest();
 		CgiRequest cmd;
 		// message.obj is cast for every message, so it must be null or an EventCallback even for
-		// cases that never use it. Cases that call onResponse need it to be non-null.
+		// cases that never use it. Cases that call onResponse directly need it to be non-null; the
+		// shooting commands (recording, time lapse and capture) use it only when it is present.
 		final EventCallback callback = (EventCallback)message.obj;
 
 		// Every command is logged with its id in hex, for example 270608 prints as 0x42110 and
@@ -62,34 +77,39 @@
 		switch (message.what) {
 			case 270608: {
 				// Start and stop recording share the e_rec element and differ only in val, 1 to
-				// start and 2 to stop; the reply is not checked.
+				// start and 2 to stop. After logging, the reply's result code goes to callback
+				// when message.obj holds one, and is ignored otherwise.
 				cmd = new CgiRequest("cgi_exec");
 				cmd.addChild("e_rec").addParam("val", "1");
-				documentReader.sendXmlSync(cmd);
+				doc = documentReader.sendXmlSync(cmd);
 				logMessage("==RemoteWifiMsgDef.COMMAND_START_RECORDING == ", 4);
+				reportShootingResult(callback, doc);
 				break;
 			}
 			case 270609: {
 				cmd = new CgiRequest("cgi_exec");
 				cmd.addChild("e_rec").addParam("val", "2");
-				documentReader.sendXmlSync(cmd);
+				doc = documentReader.sendXmlSync(cmd);
 				logMessage("==RemoteWifiMsgDef.COMMAND_STOP_RECORDING == ", 4);
+				reportShootingResult(callback, doc);
 				break;
 			}
 			case 270618: {
 				cmd = new CgiRequest("cgi_exec");
 				// Time lapse follows the same pattern as recording: val 1 starts it and val 2
-				// stops it.
+				// stops it, and the result code goes to callback only when one is supplied.
 				cmd.addChild("e_time_lapse").addParam("val", "1");
-				documentReader.sendXmlSync(cmd);
+				doc = documentReader.sendXmlSync(cmd);
 				logMessage("==RemoteWifiMsgDef.COMMAND_START_TIMELAPSE == ", 4);
+				reportShootingResult(callback, doc);
 				break;
 			}
 			case 270619: {
 				cmd = new CgiRequest("cgi_exec");
 				cmd.addChild("e_time_lapse").addParam("val", "2");
-				documentReader.sendXmlSync(cmd);
+				doc = documentReader.sendXmlSync(cmd);
 				logMessage("==RemoteWifiMsgDef.COMMAND_STOP_TIMELAPSE == ", 4);
+				reportShootingResult(callback, doc);
 				break;
 			}
 			case 270628: {
@@ -334,18 +354,21 @@
 			case 270613: {
 				cmd = new CgiRequest("cgi_exec");
 				cmd.addChild("e_capture").addParam("val", "0");
-				documentReader.sendXmlSync(cmd);
+				doc = documentReader.sendXmlSync(cmd);
 				logMessage("==RemoteWifiMsgDef.COMMAND_DO_CAPTURE == ", 4);
+				// Captures report like recording: only when message.obj holds a callback.
+				reportShootingResult(callback, doc);
 				break;
 			}
 			case 270615: {
 				cmd = new CgiRequest("cgi_exec");
 				cmd.addChild("e_rec_capture").addParam("val", "0");
-				documentReader.sendXmlSync(cmd);
+				doc = documentReader.sendXmlSync(cmd);
 				logMessage(
 						"==RemoteWifiMsgDef.COMMAND_DO_CAPTURE_WHEN_RECORDING == ",
 						4
 					);
+				reportShootingResult(callback, doc);
 				break;
 			}
 			case 270819: {
